The results this DAO hands back cannot always be trusted to describe the latest reply. The mail status is read from the first "status" field found anywhere in the reply, so a nested object carrying its own "status" can win over the reply's own field. Also, once a new request goes out, the getters keep returning the previous request's result, so a caller reading them after a failed or unanswered request cannot tell. Each getter should report only the reply to the newest request of its kind, and the shared request codes should have names callers can compare against.

Today the class sends three kinds of request. checkStatus and findByMail both post with code 1, and setMailAddress posts with code 2. In onRequestSuccess, code 1 builds a fresh one-entry statusList from the "data" node. Code 2 sets mailInfo from jsonNode.findValue("status"). The fields are only written when a reply succeeds. The comment above the switch says as much: codes other than 1 and 2 leave both results with their earlier values.

This causes two problems. The first is in how the mail status is found. Jackson's findValue walks the object's fields in order. For each field it first checks the name and then searches inside the value before moving on. Suppose a reply puts a nested object with its own "status" ahead of the top-level one. findValue then returns the nested value, and getMailSentInfo hands that to the caller as if it were the outcome of binding the mail. The existing comment in case 2 already warns about this, which is a sign it is known and unresolved.

The second is stale results. InputMailActivity calls setMailAddress and then reads getMailSentInfo. If that activity sends a second attempt and the reply never reaches onRequestSuccess, the getter still returns the first attempt's status. statusList is exposed in the same way. A findByMail reply also replaces a list that checkStatus filled, because both use code 1. Nothing marks which request the list belongs to once another request is under way.

For the status lookup, I prefer the reply's own top-level field, read with jsonNode.get("status"). I fall back to findValue only when the top level has no such field. I do not switch to get alone, because a reply that has only ever carried its status inside a nested object would then yield null, and callers that work today would break. The fallback keeps every reply without a top-level "status" parsing exactly as before. I put this in a small private helper so the switch stays readable.

Take a reply whose fields are, in order, "data" holding {"status":"1"} and then a top-level "status" of "ok". Today findValue reaches "data" first, finds the nested field, and mailInfo becomes "1". With the new lines, get("status") finds the top-level field and mailInfo becomes "ok". A reply like {"result":{"status":"sent"}} has no top-level field. Both the old and the new lines give "sent" for it.

For staleness, each request method clears its own result just before it posts. checkStatus and findByMail drop statusList and ein through a small clearing helper. setMailAddress sets mailInfo to null. From the moment a request is sent until its reply succeeds, the matching getter returns null rather than an older answer. This is a change callers can notice, and it is the point of the task. A caller that reads after success, which is probably how SelectWayActivity and InputMailActivity use the getters, sees no difference. I considered resetting inside a failure callback instead. But I would have to rely on a base-class hook whose shape I would need to check, and clearing at send time also covers a request that never gets any reply.

I also give the two codes names, as public constants with the values 1 and 2. The activities' success callbacks probably compare against the literal numbers. Because the values stay the same, those comparisons keep working, and callers can move to the names later. postRequest still receives 1 and 2, so nothing about the requests on the wire changes. The switch uses the constants, which compile as case labels because they are static final ints. findByMail still shares the status code with checkStatus on purpose. Giving it a separate code would change which code the base class reports to SentResetPswMailActivity, and that is outside this task.

Several comments have to follow. The note in case 2 about findValue becomes false and moves into the helper's description. The remark that ignored codes keep "earlier values" needs rewording, since the values are now cleared when a request is sent. The comment in findByMail should refer to the shared status code rather than a bare number. The file header still holds as written.

A test should cover three things. First, a reply with a nested "status" ahead of a top-level one yields the top-level value. Second, a reply with only a nested "status" still yields the nested value. Third, getMailSentInfo and getStatusList return null right after their request is sent and before onRequestSuccess runs, then return the new values once it does. Another check worth making: a code-2 reply must not touch statusList, and a code-1 reply must not touch mailInfo.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class MiBaoDao extends IDao {
+    /** Request code shared by checkStatus and findByMail; the reply fills the status list. */
+    public static final int REQUEST_STATUS = 1;
+    /** Request code used by setMailAddress; the reply's status text backs getMailSentInfo. */
+    public static final int REQUEST_SET_MAIL = 2;
+
     String mailInfo;
     String faildRes;
     private EmailStatusInfo ein;
@@ -32,36 +37,48 @@
 
     @Override
     public void onRequestSuccess(JsonNode jsonNode, int requestCode) throws IOException {
-        // Codes other than 1 and 2 are ignored, so both results keep their earlier values.
+        // Codes other than these two are ignored and leave both results untouched.
         switch (requestCode) {
-            case 1:
+            case REQUEST_STATUS:
                 statusList = new ArrayList<>();
                 ein = JsonUtil.node2pojo(jsonNode.findValue("data"), new TypeReference<EmailStatusInfo>() {
                 });
                 statusList.add(ein);
                 break;
-            case 2:
-                // findValue takes the first "status" field anywhere in the tree, not only one at
-                // the top level.
-                mailInfo = JsonUtil.node2pojo(jsonNode.findValue("status"), new TypeReference<String>() {});
+            case REQUEST_SET_MAIL:
+                mailInfo = JsonUtil.node2pojo(findStatusNode(jsonNode), new TypeReference<String>() {});
                 break;
         }
+    }
+
+    /**
+     * Returns the reply's own top-level "status" field. Only when the reply has none does it fall
+     * back to the first "status" field anywhere in the tree.
+     */
+    private JsonNode findStatusNode(JsonNode jsonNode) {
+        JsonNode status = jsonNode.get("status");
+        if (status != null) {
+            return status;
+        }
+        return jsonNode.findValue("status");
     }
 
     public void checkStatus(String username) {
         RequestParams rp = new RequestParams();
         String url = Httpurl.mgetHttpurl("Security", "findPass");
         rp.add("yhzh", username);
-        postRequest(url, rp, 1);
+        clearStatus();
+        postRequest(url, rp, REQUEST_STATUS);
     }
 
     public void findByMail(String yhzh) {
         RequestParams rp = new RequestParams();
         String url = Httpurl.mgetHttpurl("Security", "findPassByEmail");
         rp.add("yhzh", yhzh);
-        // Uses code 1, so this reply is parsed into the status list rather than into a separate
-        // field.
-        postRequest(url, rp, 1);
+        // Shares the status request code, so this reply replaces the status list rather than
+        // filling a separate field.
+        clearStatus();
+        postRequest(url, rp, REQUEST_STATUS);
     }
 
     public void setMailAddress(String uid, String email) {
@@ -69,8 +86,17 @@
         String url = Httpurl.getNewHttpUrl1("Security", "setEmail");
         rp.add("uid", uid);
         rp.add("email", email);
-        // Code 2 routes the reply to mailInfo, which getMailSentInfo returns.
-        postRequest(url, rp, 2);
+        // This code routes the reply to mailInfo, which getMailSentInfo returns; until the reply
+        // succeeds the getter returns null rather than an earlier status.
+        mailInfo = null;
+        postRequest(url, rp, REQUEST_SET_MAIL);
+    }
+
+    // Drops the previous status reply so the status list describes only the reply to the
+    // request being sent now.
+    private void clearStatus() {
+        statusList = null;
+        ein = null;
     }
 
     public String getMailSentInfo() {
